When a newer version exists, the update check offers the immediate, blocking flow whenever Play allows it. The flexible flow is only reached when Play refuses the immediate one, so a minor release interrupts people as hard as a critical one.

Please make the choice depend on urgency. The immediate flow should be preferred for releases with a Play update priority of 4 or 5, for updates that Play has known about on the device for 14 days or more, and for updates already in progress. Any other newer version should prefer flexible. If only one type is allowed, offer that one.

The check compares `availableVersionCode()` with the installed version code and, if the available one is higher, asks `isUpdateTypeAllowed(1)` first. A yes there ends the decision with `ImmediateUpdateState(info)`. `FlexibleUpdate(info)` is only considered when the immediate type is refused. Play commonly allows both types for the same release, so in practice the flexible result is probably rare, and nothing about the release itself influences the outcome.

Play already supplies the information needed for a better decision on the same `info` object. `updatePriority()` is a value from 0 to 5 that the publisher sets per release, with 0 as the default. `clientVersionStalenessDays()` says how many days have passed since the Play Store on the device learned of the update, and it can be null. `updateAvailability()` tells whether an update that the app triggered is already in progress. No extra request is needed, because all three are read from the answer that the check has just awaited.

The simplest alternative is to swap the two branches so that flexible always wins. That only moves the problem: a critical fix would then never get the blocking flow unless flexible was refused, and someone who keeps dismissing the flexible prompt could stay on an old version indefinitely. Letting `HomeViewModel` decide is also possible, since it takes an `AppUpdateChecker`. However, the choice between the two result types is already made here, and moving it would change what callers receive. I therefore keep the result types and the signature of `checkForUpdate`, and only change which result comes back.

The rule becomes two small private functions. `isUrgent` answers whether the update deserves the immediate flow, and `chooseUpdate` combines that answer with what Play allows. Urgent means a priority of at least 4, a staleness of at least 14 days, or an update already in progress. The two limits are named constants, since they are policy that someone may want to tune. I also replace the literals 1 and 0 with `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`, which makes the comment explaining those numbers unnecessary.

Take an available code of 42 against an installed 41, with both types allowed, priority 0 and a staleness of 3 days. The present lines return `ImmediateUpdateState`; the new ones return `FlexibleUpdate`. With the same codes and priority 4, both versions return `ImmediateUpdateState`. With priority 0 and a staleness of 14 days the new result is immediate again, while 13 days still gives flexible.

A few cases need care. A null staleness must not count as urgent, because it means that Play has no age to report, so `isUrgent` returns false there once the other two conditions have failed. An update in progress keeps preferring the immediate type, as it does today, so that an interrupted blocking update is not downgraded to a flexible prompt halfway through. If an update is not urgent but only the immediate type is allowed, the result stays immediate, because offering nothing would lose an update that people get now. An urgent update with only flexible allowed still falls back to flexible, and with neither type allowed the result is still `IdleUpdateResult`.

The version code comparison remains the gate in front of all this, so equal codes stay idle whatever the priority says. The new calls run inside the existing `try`, so an exception from any of them is logged and becomes `IdleUpdateResult` like any other failure. What does change for callers is that `FlexibleUpdate` will arrive much more often. The code that consumes it probably starts the download and completes the installation afterwards, but that path is only reached today when Play refuses the immediate type and should be checked before release.

Tests should pin down the boundaries: priority 3 against 4, staleness 13 against 14, and a null staleness, each with both types allowed. They should also cover an update in progress with priority 0, each type allowed on its own, and neither allowed. A final case with equal version codes and priority 5 should confirm that urgency alone never produces an offer.

@@ -2,7 +2,8 @@
  * Asks the Play Core app update manager whether a newer version exists and maps the answer to an
  * UpdateResult. The public constructor stores the manager and the Context in untyped fields, which
  * checkForUpdate casts back. Any exception during the check is logged and turned into
- * IdleUpdateResult.
+ * IdleUpdateResult. An urgent update is preferably offered as immediate, any other newer version
+ * as flexible; the type that Play allows decides when only one is possible.
  */
 package appupdate
 
@@ -14,7 +15,10 @@
 import app.billing.ImmediateUpdateState
 import app.billing.UpdateResult
 import app.config.SdkConfig
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateStateValue
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.tasks.await
 
 class AppUpdateChecker private constructor(
@@ -49,22 +53,43 @@
             // For example, available 42 against installed 41 offers an update, while equal codes
             // stay idle.
             if (info.availableVersionCode() > currentVersionCode) {
-                // update type 1 is immediate, 0 is flexible
-                if (info.isUpdateTypeAllowed(1)) {
-                    // Immediate is preferred whenever it is allowed, and flexible is only the
-                    // fallback.
-                    ImmediateUpdateState(info)
-                } else if (info.isUpdateTypeAllowed(0)) {
-                    FlexibleUpdate(info)
-                } else {
-                    IdleUpdateResult
-                }
+                chooseUpdate(info)
             } else IdleUpdateResult
         } catch (e: Exception) {
             Log.e("InAppUpdate", "Update check failed: ${e.message}", e)
             IdleUpdateResult
         }
     }
+
+    // Urgent updates prefer the immediate flow and all others the flexible one. The other type is
+    // the fallback when Play does not allow the preferred one.
+    private fun chooseUpdate(info: AppUpdateInfo): UpdateResult {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return when {
+            immediateAllowed && (!flexibleAllowed || isUrgent(info)) -> ImmediateUpdateState(info)
+            flexibleAllowed -> FlexibleUpdate(info)
+            else -> IdleUpdateResult
+        }
+    }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        // An interrupted immediate update must not come back as a flexible prompt.
+        if (info.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) return true
+        if (info.updatePriority() >= URGENT_PRIORITY) return true
+        // Null means that Play has no age to report, which is no reason to interrupt the user.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= URGENT_STALENESS_DAYS
+    }
+
+    private companion object {
+        // Play update priorities run from 0 (the default) to 5.
+        const val URGENT_PRIORITY = 4
+        const val URGENT_STALENESS_DAYS = 14
+    }
+
     // The R8-merged Glide image-header branch (its list-and-pool constructor and its animated
     // drawable decode) is Glide's own code, kept aside in AppUpdateCheckerLeftOut.kt; the app
     // builds only the update check. Public, as HomeViewModel's constructor takes it.
